When a cleanup neither calls its completion callback nor throws, the accelerator status stays in STOPPING or ERROR_STOPPING for good, and nothing in the lifecycle manager ever moves it on. Let whoever creates the manager set an optional time limit in milliseconds. Once it runs out, the status should settle as if the cleanup had completed, with a warning in the log, and a late completion should then have no effect. It is acceptable for the listener to be notified from a background thread in that case. Without a limit, behaviour must stay as it is, and existing Kotlin and Java construction must still compile.

The header states the contract plainly: stop and terminateWithError enter STOPPING or ERROR_STOPPING, hand a completion callback to the injected cleanup action, and the state settles only when that callback runs or the action throws. Those are the only two exits, and both depend on the injected code behaving well.

In runCleanupAction the throwing case is already covered. The catch block forces completion, and its comment says why: the state must not wait in STOPPING or ERROR_STOPPING for a callback that may never come. The same worry applies to an action that returns normally and loses the callback, or that blocks and never returns. Neither reaches the catch block, so neither is covered. That is the gap I want to close.

It matters because the state is what the rest of the program goes by. The VPN service delegate checks the result of start() and asks isTerminal() and getState() before acting. If the status hangs in STOPPING, a new start is probably refused by the transition table the header mentions, and the only way out would be to build a new manager.

The remedy that fits is a third exit next to the existing two: a timer that forces the same completion. Most of the machinery is there. completeCleanupOnce takes a flag that belongs to one cleanup and lets only the first completion through with compareAndSet. If the timer goes through that same function with that same flag, a race between the timer and the real callback has exactly one winner, and I need no new state and no new rule for late callbacks.

One alternative is to let a fresh start push through from STOPPING. That would change the meaning of the state machine for everybody, and it would let a start overrun a cleanup that is merely slow. Another is to have each cleanup action carry its own timer, but then every caller has to repeat it, and a blocking action could not do it without a second thread. The manager owns both the flag and the transition, so the limit belongs here.

The limit has to be optional, since I cannot choose a number that suits every cleanup. I add it as the last constructor parameter, cleanupTimeoutMs, defaulting to NO_CLEANUP_TIMEOUT, which is zero. Zero or less means no timer is scheduled, so the cleanup runs exactly through the two exits it has today. Putting it last leaves positional Kotlin arguments where they are. Java is the trap: Java code ignores Kotlin default values, and the lifecycle test constructs the manager from Java. With @JvmOverloads the three-argument constructor still exists. It also brings a two-argument form for Java, which is harmless.

Timing of the timer matters. I arm it before calling onCleanupAction, not after, because an action that blocks would otherwise never let the arming line run. The callback and the catch block both cancel the pending timer and then call completeCleanupOnce regardless. If the cancellation comes too late, the flag decides; if it succeeds, completion still goes ahead. There is no order in which both sides give way and the state is left hanging.

Take a limit of 5000 and a stop() whose action drops the callback. Today the flag stays false, onComplete is never invoked, and the status is STOPPING indefinitely. With the timer, after about 5000 milliseconds the flag flips to true, the log gets "Cleanup in STOPPING timed out after 5000 ms", and the completion asks for the move from STOPPING to NORMAL. The terminateWithError path does the same from ERROR_STOPPING to FAILURE. Should the action call back at 8000 after all, compareAndSet fails and the existing "Cleanup completion ignored, already completed" warning is all that happens.

Now take the same limit and an action that calls back after 200 milliseconds. Today that callback settles the status, and it still does, from the same thread. The only difference is that the timer is cancelled first, so nothing fires at 5000. This also protects a later run: even if a second stop has begun by then, the old timer and the old callback share the first cleanup's flag and cannot complete the second one by mistake.

I write the timeout warning inside the block passed to completeCleanupOnce, not before the call. If the real callback wins by a hair, the log then does not claim a timeout that had no effect. The message names the state the cleanup started from, which is why runCleanupAction now receives it from stop and terminateWithError. Reading the current state at that moment would be less reliable than saying what the caller knows.

For the timer thread I prefer one executor shared by all managers over one per instance. The class offers no close, so a private executor would leave a thread behind for each manager that uses a limit. The shared one is lazy, so programs that set no limit never create it, and its thread is a daemon, so it does not hold up process exit. Cancelled tasks should leave the queue immediately; otherwise each finished cleanup would keep its manager reachable until the delay had passed. The remove-on-cancel setting does that, though on Android it needs API level 21, so the minimum level still has to be checked.

Two consequences should be spelled out for callers, and I put them in the parameter's documentation. When the limit runs out, onStateChanged is called on the background thread, so a listener that touches the user interface must switch threads itself. And the limit does not interrupt the cleanup, so a new run may begin while old work is still going on. Settling to NORMAL in that situation is in line with what already happens when an action throws, and it is one more reason to keep the limit off by default. A listener that blocks would also delay other managers' timeouts, because they share one thread.

Several comments become false and need mending. The header says only the callback or a throw settles the state, and the comment in stop says NORMAL is reached only once cleanup completes. The comment on the per-cleanup flag should also mention a callback that arrives after the limit, since the flag now guards that case too.

A test should use a short limit and an action that keeps the callback without calling it. It should wait on a latch in the listener, expect NORMAL after stop and FAILURE after terminateWithError, and then invoke the kept callback and see no further notification. A prompt callback should give a single settling notification even after the limit has passed. An action that blocks until released should show that arming comes first. Finally, a manager without a limit and a silent action should still be in STOPPING, so that the default is pinned down as well.

@@ -2,20 +2,32 @@
  * Keeps an accelerator status in a guarded state machine. start and markSuccess move the state
  * forward directly. stop and terminateWithError first enter STOPPING or ERROR_STOPPING, then pass
  * a completion callback to the injected cleanup action, and the state settles to NORMAL or FAILURE
- * only when that callback runs or the action throws. Every change goes through transitionTo under
- * one lock, which checks the transition table and notifies onStateChanged, while the atomic
- * reference lets getState read without taking the lock.
+ * only when that callback runs, the action throws, or the optional time limit for the cleanup runs
+ * out. Every change goes through transitionTo under one lock, which checks the transition table and
+ * notifies onStateChanged, while the atomic reference lets getState read without taking the lock.
  */
 package com.quavivia.sdk.speed
 
 import com.quavivia.base.AcceleratorStatus
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-class AcceleratorStatusLifecycleManager(
+/**
+ * @param cleanupTimeoutMs how long a cleanup may go without completing before the state settles
+ * anyway, in milliseconds. Zero or less, the default, waits for the cleanup without a limit. The
+ * limit does not interrupt the cleanup: it may still be running when the state settles, and a
+ * completion it reports afterwards is ignored. When the limit runs out, onStateChanged is called
+ * on a background thread shared by all managers, so it should return quickly.
+ */
+class AcceleratorStatusLifecycleManager @JvmOverloads constructor(
     private val onStateChanged: (AcceleratorStatus) -> Unit,
     private val onCleanupAction: ((() -> Unit) -> Unit),
     private val logger: SpeedLogger = DefaultAccLogger(),
+    private val cleanupTimeoutMs: Long = NO_CLEANUP_TIMEOUT,
 ) {
     private val logTag = "AcceleratorStatusLifecycleManager"
     private val lock = Any()
@@ -43,7 +55,8 @@
         onComplete: () -> Unit,
     ) {
         // The per-cleanup flag lets completion run at most once, whether the action calls the
-        // callback twice or calls it and then throws.
+        // callback twice, calls it and then throws, or calls it after the time limit has already
+        // settled the state.
         if (!completionGuard.compareAndSet(false, true)) {
             logger.w(logTag, "Cleanup completion ignored, already completed")
             return
@@ -55,18 +68,41 @@
         }
     }
 
-    private fun runCleanupAction(onComplete: () -> Unit) {
+    private fun runCleanupAction(cleaningState: AcceleratorStatus, onComplete: () -> Unit) {
         val completionGuard = AtomicBoolean(false)
+        // Armed before the action runs, so that an action that blocks is covered as well as one
+        // that returns and never calls back.
+        val timeout = scheduleCleanupTimeout(cleaningState, completionGuard, onComplete)
         try {
             onCleanupAction {
+                timeout?.cancel(false)
                 completeCleanupOnce(completionGuard, onComplete)
             }
         } catch (e: Exception) {
             logger.e(logTag, "Cleanup action failed: ${e.message}")
             // When the action throws, completion is forced here so that the state does not stay in
             // STOPPING or ERROR_STOPPING waiting for a callback that may never come.
+            timeout?.cancel(false)
             completeCleanupOnce(completionGuard, onComplete)
         }
+    }
+
+    /** Returns the pending timeout, or null when cleanups have no time limit. */
+    private fun scheduleCleanupTimeout(
+        cleaningState: AcceleratorStatus,
+        completionGuard: AtomicBoolean,
+        onComplete: () -> Unit,
+    ): ScheduledFuture<*>? {
+        if (cleanupTimeoutMs <= NO_CLEANUP_TIMEOUT) return null
+        val onTimeout = Runnable {
+            // The warning is written inside the guarded block, so it does not appear when the
+            // cleanup completes at the same moment and wins.
+            completeCleanupOnce(completionGuard) {
+                logger.w(logTag, "Cleanup in $cleaningState timed out after $cleanupTimeoutMs ms")
+                onComplete()
+            }
+        }
+        return timeoutExecutor.schedule(onTimeout, cleanupTimeoutMs, TimeUnit.MILLISECONDS)
     }
 
     private fun transitionTo(target: AcceleratorStatus): Boolean {
@@ -135,7 +171,7 @@
         // STARTING or SUCCESS. It is started after the lock is released, so onCleanupAction is
         // called without holding it. errorCode and errorMsg are only logged.
         if (!shouldCleanup) return
-        runCleanupAction {
+        runCleanupAction(AcceleratorStatus.ERROR_STOPPING) {
             transitionIfCurrent(AcceleratorStatus.ERROR_STOPPING, AcceleratorStatus.FAILURE)
         }
     }
@@ -151,9 +187,32 @@
         }
         if (!shouldCleanup) return
         // Mirrors terminateWithError: from STARTING or SUCCESS the state goes to STOPPING and
-        // reaches NORMAL only once cleanup completes.
-        runCleanupAction {
+        // reaches NORMAL only once cleanup completes, fails or exceeds its time limit.
+        runCleanupAction(AcceleratorStatus.STOPPING) {
             transitionIfCurrent(AcceleratorStatus.STOPPING, AcceleratorStatus.NORMAL)
         }
     }
+
+    companion object {
+        /** Value of cleanupTimeoutMs that lets a cleanup take as long as it needs. */
+        const val NO_CLEANUP_TIMEOUT = 0L
+
+        private const val TIMEOUT_THREAD_NAME = "accelerator-cleanup-timeout"
+
+        // One executor serves every manager, since a manager has no close in which it could shut
+        // down its own. It is created with the first cleanup that has a time limit, and its single
+        // thread is a daemon, so it does not keep the process alive.
+        private val timeoutExecutor by lazy {
+            ScheduledThreadPoolExecutor(
+                1,
+                ThreadFactory { task ->
+                    Thread(task, TIMEOUT_THREAD_NAME).apply { isDaemon = true }
+                },
+            ).apply {
+                // A cancelled timeout leaves the queue at once instead of keeping its manager
+                // reachable until the delay has passed.
+                removeOnCancelPolicy = true
+            }
+        }
+    }
 }
